Observers of the shopping list manager get only the full current set of lists on every change. A screen that wants to animate a new row, or close itself because its list was deleted, has to keep its own copy of the previous set and compare. Let an observer opt in to being told which lists appeared and which disappeared since it was last informed, using the existing registration methods. This should come after the full set, and only when lists really came or went. Observers that do not opt in must see exactly what they see today.

Today notifyObserver does one thing: it calls onListsUpdated with whatever getLists returns, and its comment says outright that what and payload are ignored. The observer learns that something changed and what the set looks like now, but not what the change was. A list that was added, a list that was deleted and a list whose positions were edited all arrive as the same call with the same kind of argument.

That is enough for a screen that redraws everything. It is awkward for one that wants to insert or drop a single row, or for a detail screen that must close when its list goes away. Each of these has to store the earlier set and compare identifiers itself, and each has to decide what its starting point is. The manager already knows who is registered and when each one is informed, so the comparison belongs here.

The callback type on ShoppingListManager is the contract for every existing observer, so I do not want to put another method on it and force each implementer to change. Offering extra registration methods on the default implementation is no better, because code that holds the manager through its interface would need a cast to reach them. An optional second interface avoids both problems. An observer implements ListChangeObserver next to the normal type and registers through addObserver as before, and the manager checks with instanceof. I keep the new interface independent of ShoppingListManager.Observer, since the check needs no inheritance between the two.

The next question is what to compare against. One shared previous set for the whole manager looks simplest, but it gives wrong answers. It would have to be seeded in assemble, when the models are perhaps not loaded yet, and an observer registering later would be measured against a set it was never registered for. So I keep one remembered set per opted-in observer, recorded when it registers and replaced each time it is informed. The differences then always mean the same thing to the one receiving them. Observers that do not opt in cost nothing extra on the notification path beyond the type check.

The remembered set has to be a copy. I do not know that getLists returns a fresh list on each call, and it may well be the live one. If I stored that reference, the previous and current sets could be the same object and every comparison would come out empty. Copying into an ArrayList settles the matter whichever way the model list behaves.

Lists are matched by identifier, using the same equals test that getList uses now. I move that scan into findList so both uses share one rule, and getList still returns the first match or null. I could build a HashSet of identifiers instead, but that relies on Ident having a hashCode consistent with its equals, which still has to be checked. The nested scan is quadratic, yet a user probably has a handful of lists, so that is acceptable.

Take an observer that registers while lists A and B exist, after which the set becomes B and C. At present it receives onListsUpdated with B and C, and nothing else. With the new behaviour an opted-in observer receives the same call, followed by onListsAddedOrRemoved with C as added and A as removed. An observer that implements only the old type still receives just the first call.

Now suppose only the positions inside B change and the set stays B and C. Today that produces onListsUpdated with B and C, and it still does. The comparison finds no identifier present on one side only, so both difference lists are empty and the second callback is skipped. I state this in the interface comment, because the name might otherwise suggest that edits to a list's content are reported too.

Order matters when an observer reacts from inside onListsUpdated. It might call deleteAll there, which could lead to a nested notification before the outer one finishes. If I computed the differences before delivering the full set, the outer call could go on to announce lists that the nested call has already reported as gone. So I read the current lists again after onListsUpdated returns and swap the remembered set only then. In the nested case the outer pass finds the remembered and current sets equal and stays silent. An observer that removes itself during the full update has no remembered set any more, and notifyListChanges returns without calling it again.

Registration has a similar window. I record the set before handing the observer to the Observable, so a change that lands between the two steps shows up in the next comparison instead of vanishing. The price is that with supplyCurrentData a change at exactly that moment can already be in the supplied set and still be reported as added later. A repeated announcement is easier to live with than a missing one.

For locking, addObserver and removeObserver are synchronized on the manager, and addObserver calls getLists and the observer while holding that monitor. If the notification path took the same monitor, a model list that notifies under a lock of its own could deadlock against a registration in progress. I therefore guard the remembered sets with the map itself and do nothing but map operations inside those blocks. Neither the model list nor any observer is called there.

The map is a WeakHashMap. Whether Observable holds its observers strongly or weakly is something I would have to look up, and a strong map here could keep a forgotten screen alive where it is released today. Weak keys are safe in either case, and removeObserver clears the entry promptly for well-behaved callers. The map is created in assemble along with the other fields, so the class comment has to speak of four fields instead of three and mention the additional callback.

Tests should pin down the A, B to B, C case, including that the full set comes first, and the content-only update with no second call. They should also cover an observer registered late that hears nothing about earlier changes, one that removes itself inside onListsUpdated, and one that calls deleteAll there and gets no stale additions. A plain observer should be shown to receive the same single call as now. Finally, getList needs a check for both a matching and an unknown identifier, since its scan moves.

@@ -2,8 +2,9 @@
  * Gives the app one access point for the user's shopping lists. Reads and deleteAll go to a
  * resource model list that assemble fetches from the app's resource model manager, and new lists
  * are built by a ShoppingListFactory. The manager observes that model list, and on any change it
- * sends each registered observer the full current set of lists. assemble must run before any other
- * method, since it sets all three fields.
+ * sends each registered observer the full current set of lists. An observer that also implements
+ * ListChangeObserver is then told which lists were added or removed since it was last informed.
+ * assemble must run before any other method, since it sets all four fields.
  */
 package com.pelmeria.android.model.user.shoppinglist;
 
@@ -21,7 +22,10 @@
 import com.pelmeria.utils.componentfactory.ComponentFactory;
 import com.pelmeria.utils.componentfactory.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Product(path = "commerce", productId = ShoppingListManager.class)
 public class DefaultShoppingListManager
@@ -39,6 +43,28 @@
 
     private ShoppingListFactory _shoppingListFactory;
 
+    /**
+     * The lists each registered ListChangeObserver was last measured against. Guarded by the map
+     * itself; the keys are weak, so the map alone never keeps an observer alive.
+     */
+    private Map<ShoppingListManager.Observer, List<ShoppingList>> _knownLists;
+
+
+    //---------- Nested Types ------------------------------------------------------------------------------------------
+
+    /**
+     * Optional addition to ShoppingListManager.Observer. An observer that implements both and is
+     * registered through addObserver also learns which lists came and went.
+     */
+    public interface ListChangeObserver
+    {
+        /**
+         * Called after onListsUpdated, and only if at least one of the arguments is not empty.
+         * Lists are compared by id, so a change inside a list is not reported here.
+         */
+        void onListsAddedOrRemoved(List<ShoppingList> added, List<ShoppingList> removed);
+    }
+
 
     //---------- Interface ---------------------------------------------------------------------------------------------
 
@@ -50,6 +76,7 @@
         // Passing this as notifier makes each notifyObservers call come back to notifyObserver
         // once per registered observer.
         _observable          = new Observable<>(this);
+        _knownLists          = new WeakHashMap<>();
 
         // The cast goes through the raw type because getAllModels is not typed for ShoppingList;
         // every model under ResourceId.LIST must be a ShoppingList, or iterating in getList throws
@@ -65,8 +92,11 @@
     @Override
     public void notifyObserver(ShoppingListManager.Observer observer, int what, Object payload)
     {
-        // Ignores what and payload: each observer gets the whole current list set.
+        // Ignores what and payload: each observer gets the whole current list set, and a
+        // ListChangeObserver gets the differences afterwards.
         observer.onListsUpdated(getLists());
+        if (observer instanceof ListChangeObserver)
+            notifyListChanges(observer);
     }
 
     //---------- ResourceModelList.Observer
@@ -82,6 +112,17 @@
     @Override
     public synchronized void addObserver(ShoppingListManager.Observer observer, boolean supplyCurrentData)
     {
+        // Recorded before registering, so that a change arriving in between shows up in the next
+        // comparison instead of being lost.
+        if (observer instanceof ListChangeObserver)
+        {
+            List<ShoppingList> lists = new ArrayList<>(getLists());
+            synchronized (_knownLists)
+            {
+                _knownLists.put(observer, lists);
+            }
+        }
+
         _observable.addObserver(observer);
         // With supplyCurrentData the observer receives the current lists at once, on the calling
         // thread, after it has been registered.
@@ -104,27 +145,69 @@
     @Override
     public ShoppingList getList(Ident id)
     {
+        return findList(getLists(), id);
+    }
+
+    @Override
+    public List<ShoppingList> getLists()
+    {
+        return _modelList.getModels();
+    }
+
+    @Override
+    public synchronized void removeObserver(ShoppingListManager.Observer observer)
+    {
+        _observable.removeObserver(observer);
+        synchronized (_knownLists)
+        {
+            _knownLists.remove(observer);
+        }
+    }
+
+
+    //---------- Private Methods ---------------------------------------------------------------------------------------
+
+    private void notifyListChanges(ShoppingListManager.Observer observer)
+    {
+        // Read again after onListsUpdated, because the observer may have changed the lists there.
+        List<ShoppingList> current = new ArrayList<>(getLists());
+        List<ShoppingList> previous;
+        synchronized (_knownLists)
+        {
+            // The observer may also have removed itself in onListsUpdated.
+            if (!_knownLists.containsKey(observer))
+                return;
+
+            previous = _knownLists.put(observer, current);
+        }
+
+        List<ShoppingList> added   = getListsMissingIn(previous, current);
+        List<ShoppingList> removed = getListsMissingIn(current, previous);
+        if (!added.isEmpty() || !removed.isEmpty())
+            ((ListChangeObserver) observer).onListsAddedOrRemoved(added, removed);
+    }
+
+    private static List<ShoppingList> getListsMissingIn(List<ShoppingList> reference, List<ShoppingList> candidates)
+    {
+        List<ShoppingList> missing = new ArrayList<>();
+        for (ShoppingList list : candidates)
+            if (findList(reference, list.getId()) == null)
+                missing.add(list);
+
+        return missing;
+    }
+
+    private static ShoppingList findList(List<ShoppingList> lists, Ident id)
+    {
         // Linear scan that returns the first list whose id equals the argument, or null when none
         // matches.
-        for (ShoppingList list : getLists())
+        for (ShoppingList list : lists)
             if (list.getId().equals(id))
                 return list;
 
         return null;
     }
 
-    @Override
-    public List<ShoppingList> getLists()
-    {
-        return _modelList.getModels();
-    }
-
-    @Override
-    public synchronized void removeObserver(ShoppingListManager.Observer observer)
-    {
-        _observable.removeObserver(observer);
-    }
-
 
     //---------- Protected Methods -------------------------------------------------------------------------------------
 
